The methods that push one email, SMS or voice state to a group, and the one that resets the group, each spell out the same walk over the header subscription and its items. The reset even lists its four settings twice, once for the header and once for the items, so a later channel or flag could easily reach one and miss the other. Please have the rule "header first, then every item in order" stated once, with each method saying only what it sets. Method names, results, order and the absence of listener callbacks must stay as they are.

Three methods, setEmailAlertLevel, setSmsAlertLevel and setVoiceAlertLevel, have the same body apart from the channel field they touch. Each sets the state on this.subscription, takes a raw Iterator from this.items, casts every element to SubscriptionItem and sets the same state there. resetAllLevels follows the same shape, only with four statements in place of one: state 0 for SMS, email and voice, then setEnabled(false).

What bothers me is less the length than the fact that each setting is written twice per method, once for the header and once for an item. In resetAllLevels that means two parallel groups of four statements which have to agree. If someone adds a channel and extends only the loop, the header keeps its old state after a reset, and nothing in the compiler or in the shape of the code points that out. The header and the items are the same type here and receive the same treatment, so the two copies carry no information.

I want one private method that owns the walk and takes the per-subscription work as an argument. applyToAll runs the given action on this.subscription and then on each element of this.items. The three channel setters become a single line each, and resetAllLevels keeps one group of four statements. The cast from the raw list also lives in one place instead of four.

There are two nearby alternatives. resetAllLevels could call the three setters with 0 and then disable everything, but that walks the items several times and changes the order: today the header is completely reset before the first item is touched. The other is to build a temporary list of the header plus the items and loop over that. It reads well, but if this.items were null it would fail before the header is updated, whereas today the header is updated first and the failure comes afterwards. Passing an action keeps both the order and that detail, so I prefer it.

For the action type I declare a small private interface, SubscriptionAction, rather than using java.util.function.Consumer. On Android, Consumer is only present from API level 24 unless library desugaring is turned on, and I would have to check the build settings before relying on it. A one-method interface of our own avoids the question, and a lambda fits it just as well. The alertLevel parameter is never reassigned, so the lambdas can capture it directly.

Take a group with a header and two items, A and B, and call setEmailAlertLevel(2). The present lines call setState(2) on the header's emailSetting, then on A's, then on B's. Under the new lines applyToAll runs the action for the header, then A, then B, which gives the same three calls in the same order. For resetAllLevels on that group, each of the three subscriptions gets three setState(0) calls and one setEnabled(false), header first, both before and after. With an empty item list only the header is changed, in either form.

Failure cases stay as they are too. A null header still throws a NullPointerException on the first field access, now from inside the action, and before any item is touched. I am not adding guards, because that would alter what callers get. The settings fragment calls resetAllLevels as well as setSmsState, setVoiceState and setEmailState, which go on to these setters, so the public signatures stay put. The new interface and method are private, so nothing outside can come to depend on them. None of the four methods notifies the listener, and the shared walk does not either, so the existing comment on the reset remains true.

A test should pin down the equivalence rather than the helper. With a header and two items in mixed states, setting one channel should change that channel on all three and leave the other two channels alone. A reset should leave every channel at 0 and all three subscriptions disabled, with no call on a recording listener. An empty item list deserves its own case, since there the header is the only thing that changes.

@@ -268,14 +268,7 @@
      * below do the same for their channel.
      */
     public void setEmailAlertLevel(int alertLevel) {
-        this.subscription.emailSetting.setState(alertLevel);
-        Iterator iterator = this.items.iterator();
-
-        while (iterator.hasNext()) {
-            SubscriptionItem item = (SubscriptionItem) iterator.next();
-            item.emailSetting.setState(alertLevel);
-        }
-
+        this.applyToAll((item) -> item.emailSetting.setState(alertLevel));
     }
 
     @Override
@@ -306,14 +299,7 @@
     }
 
     public void setSmsAlertLevel(int alertLevel) {
-        this.subscription.smsSetting.setState(alertLevel);
-        Iterator iterator = this.items.iterator();
-
-        while (iterator.hasNext()) {
-            SubscriptionItem item = (SubscriptionItem) iterator.next();
-            item.smsSetting.setState(alertLevel);
-        }
-
+        this.applyToAll((item) -> item.smsSetting.setState(alertLevel));
     }
 
     @Override
@@ -322,14 +308,7 @@
     }
 
     public void setVoiceAlertLevel(int alertLevel) {
-        this.subscription.voiceSetting.setState(alertLevel);
-        Iterator iterator = this.items.iterator();
-
-        while (iterator.hasNext()) {
-            SubscriptionItem item = (SubscriptionItem) iterator.next();
-            item.voiceSetting.setState(alertLevel);
-        }
-
+        this.applyToAll((item) -> item.voiceSetting.setState(alertLevel));
     }
 
     /**
@@ -337,20 +316,26 @@
      * telling the listener.
      */
     public void resetAllLevels() {
-        this.subscription.smsSetting.setState(0);
-        this.subscription.emailSetting.setState(0);
-        this.subscription.voiceSetting.setState(0);
-        this.subscription.setEnabled(false);
-        Iterator iterator = this.items.iterator();
-
-        while (iterator.hasNext()) {
-            SubscriptionItem item = (SubscriptionItem) iterator.next();
+        this.applyToAll((item) -> {
             item.smsSetting.setState(0);
             item.emailSetting.setState(0);
             item.voiceSetting.setState(0);
             item.setEnabled(false);
-        }
-
+        });
+    }
+
+    /**
+     * Runs the action on the header first, then on every item in list order.
+     */
+    private void applyToAll(SubscriptionAction action) {
+        action.apply(this.subscription);
+        for (Object item : this.items) {
+            action.apply((SubscriptionItem) item);
+        }
+    }
+
+    private interface SubscriptionAction {
+        void apply(SubscriptionItem item);
     }
 
     /**
